The flash-sale order confirmation list misleads the buyer when an order has more than one row. Only the very first row names a merchant, so goods from a second merchant appear under the first one's name. The single total at the bottom is just the last row's amount, not what the rows add up to.

Neighbouring rows from the same merchant should read as one block: merchant name on top, the block's summed total and the freight at the bottom. A row with no amount counts as zero. Row order, reported tap positions and the freight of 0 stay as they are.

The list shows its merchant header under one condition: the adapter position equals 0. The name in that header comes from the bean of that row. Every later row takes the other branch, which hides the header layout. Nothing compares the merchant of one row with the merchant of the next, so a list that holds goods from two merchants presents all of them under the first name.

The footer has the mirror problem. It appears only when the position equals the list size minus one, and its total is the formatted getAmount of that row's bean. The existing comment says as much: the value is the last row's, not a sum over the rows. With one item that is right by coincidence. With two or more it is a figure that describes one product while sitting where a buyer expects the total.

A concrete list makes this visible. Take three rows: merchant A with amount 30, merchant A with amount 20, merchant B with amount 15. Today row 0 shows the header with A, rows 1 and 2 show no header, and row 2 shows a footer with the formatted 15. Merchant B is never named, and the 50 owed for A's goods appears nowhere.

With grouping, the same list reads differently. Row 0 opens A's block with a header. Row 1 closes it with a footer of 50, because row 2 belongs to another merchant. Row 2 both opens and closes B's block, so it shows B's name and a footer of 15. The layout already supports both parts on one row, since a one-item list relies on that now.

I want to fix both conditions together, because they are one idea. If I only sum the rows, the footer is right for a single merchant but mixes merchants under the first name. If I only repeat the header, each new block has a name but no total, and the last footer still shows one row's amount. A block needs a start, an end and a total that all agree on where the block lies, so they should rest on one comparison of merchant names between two rows.

The alternative is to sort or regroup the list so that each merchant appears exactly once. I reject it because the position forwarded to the listener is the adapter position, and today that equals the index into the list. CommitOrderH5Activity hands its own list to the constructor and sets a click listener, so it probably uses that position to look up an item. Reordering inside the adapter would either shuffle the caller's list or make the two disagree. Separate header and footer view types have the same flaw, because they insert rows and shift every position after them.

The price of keeping the order is that only neighbouring rows form a block. A list ordered A, B, A gives three blocks, with A named twice and two partial totals for it. That is still truthful, since each footer covers exactly the rows between it and its header. The constructor is the right place to say that a caller who wants one block per merchant should pass that merchant's rows next to each other.

I considered working out the blocks once in the constructor and storing them. The adapter keeps the reference it is given, so a caller can change the list and notify the adapter, and stored blocks would then be stale. Reading the neighbours while binding keeps the header and footer in step with the list as it stands. The cost is one or two name comparisons per row plus a walk back through the block when a footer is bound, which is small for an order confirmation.

The sum needs some care. Adding binary doubles can drift, for instance 0.1 plus 0.2 does not come out as exactly 0.3, and a money total should not depend on how the formatter rounds that away. I add the amounts as BigDecimal values built from their decimal text and convert to double only at the end. The formatter already accepts a double, because the freight is one. For a single row with amount 15 the total is 15, so I expect the text it shows today, provided the formatter treats both argument types alike, which is worth checking.

A missing amount must not break the whole footer. If getAmount returns an object, it could be null, and building a decimal from that would throw while the list is being drawn. Such a row adds zero, and the other rows of its block still count. A block made only of such rows therefore shows the formatted 0.

Missing merchant names need a rule too. Comparing with Objects.equals puts two neighbouring rows without a name into the same block and separates them from a named neighbour, with no exception in either case. The boundaries are safe as well: position 0 counts as a start before the row above is looked at, and the last position counts as an end before the row below is looked at, so no index leaves the list.

One assumption deserves a check against the data. I read getAmount as the amount of one row, which fits its place beside that row's price and quantity. If the service were to fill every bean with the amount of the whole order instead, summing would overstate the total. The name and the present comment point to the row reading, so I go with it, but it should be confirmed before release.

The freight stays out of this. It is 0 in the field and set to 0 again in the constructor, so each block's footer shows the formatted 0. The comment on the field speaks of a single footer and should speak of every one. The descriptions at the top of the file and on the class also need to describe blocks, and the note about the last row's amount has to go because it becomes false.

A test should pin the three-row example: headers on rows 0 and 2, footers on rows 1 and 2, totals 50 and 15. Beside it belong a one-item list showing both parts, two rows of one merchant with 30 and 20 giving a single footer of 50, the A, B, A order giving three blocks, and a row with no amount adding nothing. A recycled holder moved from a block's edge to its middle should hide both parts, and a tap on row 2 should still report 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the product rows of the order confirmation list for QuerySKillGoodsResponseBean items.
- * Every row is labelled in stock and the freight is fixed at 0. Binding puts a header with the
- * first item's merchant name on row 0 and a footer with a total and the freight on the last row.
+ * Every row is labelled in stock and the freight is fixed at 0. Neighbouring rows of the same
+ * merchant form a group. Binding puts a header with the merchant name on the first row of each
+ * group and a footer with the group's total and the freight on its last row.
  * Each row gets the product name, specification, price and quantity. It uses the same item layout
  * as CommitOrderRecycleViewAdapter but takes every value from the beans. Taps and long presses
  * forward the adapter position when a listener was set before binding.
@@ -25,10 +26,15 @@
 import com.nornerex.shop.util.StringUtil;
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 秒杀订单确认订单
+ * <p>
+ * Headers and footers are parts of the product rows, not rows of their own, so an adapter
+ * position is always an index into the list passed to the constructor.
  */
 public class CommitSKillOrderRecycleViewAdapter extends RecyclerView.Adapter<CommitSKillOrderRecycleViewAdapter.MyViewHolder> {
 
@@ -38,8 +44,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set to 0 at declaration and again in the constructor, so the footer always shows the
-     * formatted 0 as freight.
+     * Set to 0 at declaration and again in the constructor, so the footer of every merchant
+     * group shows the formatted 0 as freight.
      */
     private double transportMoney = 0;
     private double unpackMoney = 0;
@@ -47,6 +53,13 @@
     OrderDao orderDao = OrderDaoImpl.getSingleton();
 
 
+    /**
+     * The rows keep the order of the list. Only neighbouring rows are grouped, so a merchant whose
+     * goods are spread over the list gets one header and one footer for each run of rows.
+     *
+     * @param context  used for the layout inflater and the string resources
+     * @param dataList goods to confirm, with the goods of one merchant next to each other
+     */
     public CommitSKillOrderRecycleViewAdapter(Context context, List<QuerySKillGoodsResponseBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -71,21 +84,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         QuerySKillGoodsResponseBean bean = dataList.get(holder.getAdapterPosition());
 
-        // The header is shown only on the first row, and its name comes from that row's bean.
-        // Visibility is set in both branches because holders are reused.
-        if (holder.getAdapterPosition() == 0) {
+        // The header is shown only on the first row of a merchant group, and its name comes from
+        // that row's bean. Visibility is set in both branches because holders are reused.
+        if (isGroupStart(holder.getAdapterPosition())) {
             holder.binding.warehouseLayout.setVisibility(View.VISIBLE);
             holder.binding.stockTv.setText("现货");
             holder.binding.warehouseNameTv.setText(bean.getMerchantName());
         } else {
             holder.binding.warehouseLayout.setVisibility(View.GONE);
         }
-        // The footer total is the last row's getAmount value, not a sum over the rows. In a
-        // one-item list that single row shows both header and footer.
-        if (holder.getAdapterPosition() == dataList.size() - 1) {
+        // The footer is shown only on the last row of a merchant group, and its total is the sum
+        // of the amounts in that group. A group of one row shows both header and footer.
+        if (isGroupEnd(holder.getAdapterPosition())) {
+            double groupTotal = sumGroupAmount(holder.getAdapterPosition());
             holder.binding.footerLayout.setVisibility(View.VISIBLE);
             holder.binding.totalPriceTv.setText(context.getResources().getString(R.string.commit_order_price,
-                    ("现货"), StringUtil.formatMoney(bean.getAmount())));
+                    ("现货"), StringUtil.formatMoney(groupTotal)));
 
             holder.binding.transportMoneyTv.setText(context.getResources().getString(R.string.commit_order_transport_money,
                     ("现货运费"), StringUtil.formatMoney(transportMoney)));
@@ -110,7 +124,8 @@
         holder.binding.orderNumberTv.setText(context.getResources().getString(R.string.commit_order_number,
                 StringUtil.formatNumber(bean.getNum()), StringUtil.filterNullString(bean.getUnitName())));
 
-        // Handlers are attached only if a listener is set when the row is bound.
+        // Handlers are attached only if a listener is set when the row is bound. Grouping adds no
+        // rows, so the forwarded position is still the index into dataList.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +150,52 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Whether the row opens a merchant group: there is no row above it, or the row above belongs
+     * to another merchant.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !isSameMerchant(position - 1, position);
+    }
+
+    /**
+     * Whether the row closes a merchant group: there is no row below it, or the row below belongs
+     * to another merchant.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == dataList.size() - 1 || !isSameMerchant(position, position + 1);
+    }
+
+    /**
+     * Compares the merchant names of two rows. Rows without a name count as the same merchant.
+     */
+    private boolean isSameMerchant(int first, int second) {
+        return Objects.equals(dataList.get(first).getMerchantName(),
+                dataList.get(second).getMerchantName());
+    }
+
+    /**
+     * Adds up the amounts of a merchant group, walking from its last row back to its first.
+     */
+    private double sumGroupAmount(int groupEnd) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = groupEnd; row >= 0; row--) {
+            total = total.add(toDecimal(dataList.get(row).getAmount()));
+            if (isGroupStart(row)) {
+                break;
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Converts through the decimal text so that the sum has no binary rounding drift. A missing
+     * amount counts as 0.
+     */
+    private BigDecimal toDecimal(Object amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CommitOrderRecycleViewItemBinding binding;
